Tapping a lesson in the player catalogue goes wrong in two cases. A lesson whose downloaded file has since been deleted, or was left behind empty, still has its stored local path, so the catalogue hands the player a file it cannot open instead of asking the host for the lesson. Lesson lookup also compares ids as exact text, so an id stored with padding or leading zeros, such as " 12" or "012", is never found, and the tap is treated as not downloaded. Only real, readable, non-empty files should count as downloads, and ids should match by numeric value.

When a lesson row is tapped, the chapter adapter calls back into `playVideo` with three int ids. `playVideo` looks the lesson up with `findLesson`. If the lesson is found and `TextUtils.isEmpty(lesson.getLocalVideo())` is false, it calls `onVideoSelected` with the lesson name and that path. Otherwise it calls `onChapterSelected`, which probably makes the host fetch or stream the lesson. The only test of whether a lesson "is downloaded" is that a string is stored in the bean.

That string is only a record of a download at some earlier time. The file behind it can be deleted by the user, cleared by a storage cleaner, lost with removable storage, or left at zero bytes by a download that never wrote anything. In each case the bean still holds a non-empty path. `playVideo` then reports a downloaded video, and the player gets a path it cannot open. The user sees a playback failure where the app could simply have gone the online way. This check belongs in this adapter because this adapter is what decides between the two callbacks.

The second problem is in `findLesson`. Its own doc comment says the int ids are compared through `String.valueOf`, so courseId 12 matches "12" but not "012". The server sends ids as strings in the beans, while the rows pass ints. Any difference in form, whether a leading zero, a trailing space or a newline picked up in parsing, makes the lookup return null. That null sends the tap to `onChapterSelected` even when the lesson exists and its file is on disk. The ids are plainly numbers, since the rows carry them as ints, so the right comparison is by value.

For the download check I want one small static helper, `isDownloaded`, that takes the path and returns true only when the path is non-empty and the file is a regular file that is readable and longer than zero bytes. I use `java.io.File` for this, which needs a new import. `File.isFile()` rejects a missing path and a directory. `canRead()` rejects a file the app has lost access to. `length() > 0` rejects the empty leftover. I do not try to decide whether a partly written file is complete. The bean carries no expected size, and guessing would turn this into a download manager. `playVideo` reads the path once into a local, null when the lesson is not found, and branches on the helper. It passes that same local into `onVideoSelected`, so the path checked is the path sent.

I considered trimming the local path, or clearing it in the bean when the file is gone. Trimming would change what the host receives, and the host probably feeds the string straight to the player, so I leave the path exactly as stored. Clearing the bean field would mutate data that the host or a download screen may also read and save. Deciding per tap is enough, and it also means that a file that comes back, say when storage is mounted again, is used again without any bookkeeping.

For the ids I add `idMatches(int, String)`. It returns false for a null bean id. It trims the string, returns false if nothing is left, and otherwise parses it with `Integer.parseInt` and compares with the int. A `NumberFormatException` gives false. That covers non-numeric ids and numbers too large for an int, and it keeps today's outcome for those, since `String.valueOf(12).equals("abc")` is false as well. All three comparisons in `findLesson`, for course, chapter and lesson, switch to the helper. The null-list skips stay where they are.

The example from the doc comment shows the difference. Course id "012", chapter id "3", lesson id "45 " with a trailing space, and a call `playVideo(12, 3, 45)`. Today `String.valueOf(12)` is "12", which does not equal "012", so the course is skipped, `findLesson` returns null and the host gets `onChapterSelected(12, 3, 45)`. With value matching, "012" parses to 12, "3" to 3, and "45 " trims and parses to 45. The lesson is found, and if its file is good the host gets `onVideoSelected` with that lesson's name and path.

A second example covers the file check. The lesson with ids "12", "3" and "45" has local video "/storage/emulated/0/course/45.mp4", and that file was deleted. Today the path is non-empty, so the host gets `onVideoSelected` with the lesson name and the dead path. With the new check, `isFile()` is false, so the host gets `onChapterSelected(12, 3, 45)`. The same happens if the file exists but has zero length. If the file is present, readable and non-empty, the call is the same as today.

There are some edge cases in the matching. "First match wins" stays true, but it now applies to values: if a chapter held both "12" and "012" as lesson ids, both would match 12 and the earlier one would be returned. Real data should not contain such pairs, and the doc comment will say matching is by value so nobody is surprised. A signed id such as "+12" parses to 12 as well, which is harmless. Negative ids behave consistently. An empty or whitespace-only id matches nothing, as an empty string does today.

Comments have to follow the behaviour. The header comment says `onVideoSelected` is called "when a path is set". It should say when a readable, non-empty file exists at that path. The class javadoc's phrase "when there is one" can stay as it is, since it is now accurate. The comment inside `playVideo` about a null or empty path counting as not downloaded changes to describe the file test. The `findLesson` doc, which gives the "012" example as a non-match, has to be rewritten, because that example now matches.

Callers keep their contract. The `CatalogueItemListener` signatures, their argument order and the public setters are unchanged. The fragment that implements the listener still receives the same arguments in the same positions. The visible difference is which callback fires: a stale or empty download now produces `onChapterSelected`, and a padded or zero-prefixed id now finds its lesson where it was not found before. `convert` and the child-click wiring are untouched.

A test should pin down a few things. `playVideo` with an existing, non-empty temp file calls `onVideoSelected` with that exact path. The same lesson after the file is deleted calls `onChapterSelected`. A zero-length file also goes to `onChapterSelected`, and so does a path that names a directory. For lookup, ids "012", " 3" and "45\n" should resolve for ints 12, 3 and 45. A non-numeric id such as "abc" and an out-of-range one such as "99999999999" should resolve to nothing without throwing. When two lessons match by value, the first in list order should win.

@@ -2,9 +2,10 @@
  * Top level of a three-level catalogue: each course row nests a CourseCatalogue2Adapter for its
  * chapters, which in turn nests the lesson rows. This adapter registers itself as each chapter
  * adapter's Listener, so playVideo comes back here with the ids. It then searches its own data for
- * the lesson and calls onVideoSelected with the lesson name and local path when a path is set, or
- * onChapterSelected otherwise. selectedPosition should be set before binding, because every bind
- * copies it into the new chapter adapter.
+ * the lesson and calls onVideoSelected with the lesson name and local path when a readable,
+ * non-empty file exists at that path, or onChapterSelected otherwise, so a download that was
+ * deleted or left empty is fetched again instead of handed to the player. selectedPosition should
+ * be set before binding, because every bind copies it into the new chapter adapter.
  */
 package com.app.zhihuixuexi.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -84,31 +86,33 @@
             return;
         }
         CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean lesson = findLesson(courseId, chapterId, lessonId);
-        // A null or empty local path counts as not downloaded, and a lesson that is not found also
-        // falls through to onChapterSelected.
-        if (lesson != null && !TextUtils.isEmpty(lesson.getLocalVideo())) {
-            catalogueItemListener.onVideoSelected(lesson.getName(), lesson.getLocalVideo(), courseId, chapterId, lessonId);
+        // A local path counts as downloaded only while a readable, non-empty file stands there; a
+        // lesson that is not found also falls through to onChapterSelected.
+        String localPath = lesson == null ? null : lesson.getLocalVideo();
+        if (lesson != null && isDownloaded(localPath)) {
+            catalogueItemListener.onVideoSelected(lesson.getName(), localPath, courseId, chapterId, lessonId);
         } else {
             catalogueItemListener.onChapterSelected(courseId, chapterId, lessonId);
         }
     }
 
     /**
-     * The ids arrive as ints but the beans hold strings, so each is compared through
-     * String.valueOf: courseId 12 matches an id "12" but not "012". Courses or chapters with a
-     * null child list are skipped, and the first match wins.
+     * The ids arrive as ints but the beans hold strings, so each is compared by numeric value
+     * through idMatches: courseId 12 matches an id "12", "012" or " 12 ", while a null, empty or
+     * non-numeric id matches nothing. Courses or chapters with a null child list are skipped, and
+     * the first match wins.
      */
     private CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean findLesson(int courseId, int chapterId, int lessonId) {
         for (CourseDetailsBean.DataBean.CourseBean course : getData()) {
-            if (course.getChapter() == null || !String.valueOf(courseId).equals(course.getId())) {
+            if (course.getChapter() == null || !idMatches(courseId, course.getId())) {
                 continue;
             }
             for (CourseDetailsBean.DataBean.CourseBean.ChapterBean chapter : course.getChapter()) {
-                if (chapter.getList() == null || !String.valueOf(chapterId).equals(chapter.getId())) {
+                if (chapter.getList() == null || !idMatches(chapterId, chapter.getId())) {
                     continue;
                 }
                 for (CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean lesson : chapter.getList()) {
-                    if (String.valueOf(lessonId).equals(lesson.getId())) {
+                    if (idMatches(lessonId, lesson.getId())) {
                         return lesson;
                     }
                 }
@@ -117,4 +121,37 @@
         // null when no course, chapter and lesson triple matches.
         return null;
     }
+
+    /**
+     * A stored local path is only a record of an earlier download: the file may since have been
+     * deleted, lost with removable storage, or left at zero length. It counts as downloaded only
+     * while a readable, non-empty regular file stands at that path.
+     */
+    private static boolean isDownloaded(@Nullable String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Compares an int id from the lesson rows with an id string from the beans by value, so
+     * surrounding whitespace and leading zeros do not break the match. A null, empty,
+     * non-numeric or out-of-range bean id matches nothing.
+     */
+    private static boolean idMatches(int id, @Nullable String beanId) {
+        if (beanId == null) {
+            return false;
+        }
+        String trimmed = beanId.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
